When the email step finds that an address already belongs to an account under another provider, the user only sees a general toast about different credentials. The presenter has the list of providers at that moment but passes none of it on, so the screen cannot say which one to use or offer it.

The screen should be able to observe which sign-in method the account already has, limited to Google, Facebook and email link, and to continue with that method in one action. An offer from an earlier lookup must disappear when a new lookup starts. The toast stays.

The last branch of handleIsRegisteredByEmailResult runs when the address is registered, but not with email and password. It logs a line and toasts firebaseAccountAlreadyExistsWithDifferentCredentials. The comment on that branch gives Google and Facebook as examples, so the code knows that the account can be reached another way. The concrete answer sits in providers, and it is dropped there. The user has to guess which button on the screen belongs to the account.

Two things are needed: a value that the screen can observe and an action that it can trigger. The form state next to passwordError is already exposed as MutableLiveData fields, so one more field, existingProvider, fits how a layout reads this presenter. The layouts already call onNext, loginGoogle and loginFacebook directly on the presenter, so a public loginWithExistingProvider can be bound to a button in the same manner. I make it open, as loginAnonymously is.

The alternative is a new method on the view interface that receives the providers. BaseLoginSignupFragment implements that interface, so an abstract method there would force a change in another file, and a default method would deliver an event that nobody handles. An observable value costs existing screens nothing: a layout that ignores existingProvider behaves as before. I also decide against starting the other provider's login automatically, because a user who typed an address and pressed next has not asked for a Google or Facebook dialog.

I publish a single provider name rather than the raw list. A raw list could contain a provider that this presenter has no flow for, and the screen would then show a button that does nothing. findExistingProvider therefore checks Google, Facebook and email link in that fixed order and returns the first one the account has, or null. The fixed order also makes the result independent of the order in which the lookup returns the names. This relies on the lookup using the same strings as providerName. That probably holds, since the file compares providers with those names for email, but the email-link name deserves a check against real data. If it differs, existingProvider stays null and the user gets only the toast, as today.

Take a lookup that returns a list holding only IdpProviders.GOOGLE.providerName. Under the present lines the user gets the toast and nothing else. Under the new lines existingProvider holds that name before the same toast appears, and loginWithExistingProvider then calls loginGoogle. If the list holds the Facebook name followed by the Google name, the published value is still the Google one. If it holds only a name outside the three, the value is null, the toast still appears, and the action only writes a debug line.

An old offer must not outlive its address. I clear existingProvider in showEmailLoginOrSignUp, right after the check for a detached view and before the lookup goes out. A failed lookup, or one that leads to the sign-up or login page, therefore leaves nothing on offer. Without a view the method returns first, so the value stays as it was, which is reasonable because no new lookup happens. After a cancelled Google or Facebook dialog the offer remains, so the user can try again.

One case needs care: the user can edit the address after the lookup. Google and Facebook probably let the user choose the account in their own dialogs, so the text in the field should matter little there. For email link I go through validateAndLoginEmailLink, so the address currently in the field goes through that flow's own validation, and the link should go to what the user sees on screen. I note this in a comment at that branch.

Tests should pin down the published value for a Google-only list, for Facebook and Google together in either order, for email link alone, and for an unknown name, with the toast present each time. They should also check that starting a second lookup resets the value to null before its result arrives. Finally, each of the three published names should reach its own login flow, and a null value should start none.

@@ -81,6 +81,13 @@
     var passwordError = MutableLiveData<String>()
 
     /**
+     * Provider name that the looked-up email is already registered with, when it is not registered
+     * with email and password. It is null when there is nothing to offer; a screen can observe it
+     * and call loginWithExistingProvider to continue.
+     */
+    val existingProvider = MutableLiveData<String>()
+
+    /**
      * Shared by the Google, Facebook, anonymous and pending-operation flows, so they all end in
      * the same response handling.
      */
@@ -154,6 +161,8 @@
     open fun showEmailLoginOrSignUp(email: String?) {
         // With no view attached, neither progress nor the provider lookup happens.
         if (view == null) return
+        // An offer from an earlier lookup must not outlive the address it was made for.
+        existingProvider.value = null
         // The email is captured now, but onEmailRegisteredResult copies the current email.value
         // onto the user, and these two can differ if the field changed while waiting.
         val providerCallback = AsyncCompleteListener<Pair<List<String>, Exception?>> { onEmailRegisteredResult(email, it) }
@@ -199,6 +208,7 @@
         showEmailLogin(email)
     } else {  //if the account isn't registered by email but is registered by other providers (e.g google, facebook) show error message
         debug("Account already exists with the same email on another provider")
+        existingProvider.value = findExistingProvider(providers)
         AuthManager.toast(
                 AuthManager.languageStrings.firebaseAccountAlreadyExistsWithDifferentCredentials
         )
@@ -479,6 +489,34 @@
 
     }
 
+    // EXISTING PROVIDER -------------------------------------
+    /**
+     * Continues with the provider held by existingProvider, using that provider's normal login
+     * flow. No login is started when existingProvider is null.
+     */
+    open fun loginWithExistingProvider() {
+        when (existingProvider.value) {
+            IdpProviders.GOOGLE.providerName -> loginGoogle()
+            IdpProviders.FACEBOOK.providerName -> loginFacebook()
+            // Uses the address that is in the email field now, so it is validated again first.
+            IdpProviders.EMAIL_LINK.providerName -> validateAndLoginEmailLink()
+            else -> debug("No existing provider to continue with")
+        }
+    }
+
+    /**
+     * Returns the first provider that loginWithExistingProvider can handle, or null if the account
+     * has none of them. The order here decides when an account has several.
+     */
+    private fun findExistingProvider(providers: List<String>): String? {
+        val supportedProviders = listOf(
+                IdpProviders.GOOGLE.providerName,
+                IdpProviders.FACEBOOK.providerName,
+                IdpProviders.EMAIL_LINK.providerName
+        )
+        return supportedProviders.firstOrNull { providers.contains(it) }
+    }
+
     // GUEST -------------------------------------
     open fun loginAnonymously() {
         val provider = IdpProviders.FIREBASE_ANONYMOUS
